The constellation screen loads four ratings and a text for the chosen sign and period, but a user can only read them there. Passing a fortune on to a friend means a screenshot. Holding a finger on the fortune text should open the system share sheet with the fortune as plain text: the sign and its dates, the period, the four ratings and the text itself. What is shared must match the fortune on screen, including the sign and period it was loaded for, even if a later reload is pending or has failed. If nothing has loaded yet, a short message should say so.

At present the fortune ends its life in the views. After a good reply the coroutine in loadFortune sets the rating bars and writes item.content into tv_constellation_content, and nothing else keeps the values. The setup in initJkView wires the period radio group, but the text view that holds the fortune gets only its text in these lines. Holding a finger on it has no handler here, so there is no way to send the fortune anywhere.

The natural place for the gesture is the fortune text itself. It is the thing the user wants to pass on, and a long press needs no new button, so the layout can stay as it is. The header already has a job, since the top comment describes it as showing the stored sign, and a second gesture on it would be harder to guess. The drawback is that a long press is not very discoverable, which I accept for a small first step.

The main question is where the shared text comes from. The tempting answer is to read everything at the moment of the press: the stored sign through sign(), the checked radio button, the rating bars and the text view. That is wrong whenever the header or the radio group is ahead of the fortune. The file comment says that an OK result for request code 999 redraws the header and then reloads, so for a while a new sign stands above an old fortune. If the request throws, the catch branch only shows a toast, and the mismatch stays.

So I keep a small record of the fortune that is on screen: the sign it was requested for, the label of its period, and the ConstellationItem that filled the views. It is written directly after the content text is set, in the same run on the main dispatcher, so the record and the views change together. A failed load reaches neither, and the earlier fortune stays shareable under its own sign.

For the sign to be reliable it has to be read once. Today sign() is evaluated inside the args map and then forgotten. I read it into requestedSign just before, send that value as astroid, and put the same value in the record. Calling sign() again after the reply would reopen the gap, because the stored sign may have changed while the request was under way. The request itself carries the same keys and the same values as before.

The period needs words, since a number from 1 to 5 means nothing to the person receiving the text. The code does not say in words what each number stands for, and I do not want to guess or keep a second list of names. The checked radio button is a TextView, so its own caption is the right label. I take it at the start of loadFortune, before the key is fetched, because the listener runs when the group already holds the new checked id. If the layout draws its captions as pictures the label is probably empty, and then the line is simply dropped.

Take a concrete case. The stored sign is 3, the checked button reads 今日, and the reply gives 4.0, 3.5, 5.0 and 2.0 with some text. Under the present lines the bars and the text appear, and a long press does nothing new. Under the new lines the record holds sign 3, and the long press offers a text whose first line is the name and dates of items()[2], then 今日, then 综合 4  财运 3.5  爱情 5  事业 2, then the fortune text.

Now let the user pick sign 5 and let the reload fail on the network. The screen still holds the ratings for sign 3, while the stored sign is 5. Reading at press time would label them with items()[4] and send a false fortune. With the record, requestedSign for the failed call is 5 but never reaches shownFortune, so the text still names items()[2]. The same reasoning covers tapping another period whose request fails: the label stays with the fortune it belongs to.

There is also the moment before any load succeeds. The record is null then, and shareFortune shows a short toast and returns, in the same way the loading code reports its trouble. I also reset the record in initJkView. The fragment object can outlive its view, and initJkView probably runs for each new view, so without the reset an empty screen could share a fortune from the earlier one. A late reply that fills the new view also writes the record, so the two still agree.

The sharing itself uses the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser also deals with a device where no application accepts text, so no extra handling is needed. Intent is already in use in this file, as onActivityResult takes one, and no new import is required. Whole ratings lose their trailing .0, because 4 reads better than 4.0 in a message, while 3.5 is kept as it is.

Other code is little affected. The period actions call constellationRadioOne to constellationRadioFive, and MainActivity builds the fragment with no arguments; both keep working, as I add only private members. Looking the group up through the nullable view means that loadFortune does not gain a new way to throw.

A test should pin down the pairing of record and request first: load sign 3, change the stored sign to 5, make the next request fail, and check that the shared text still names the third sign and the first period. Beyond that, it should check that a press before any successful load shows the toast and starts no activity, that an empty caption or empty fortune text leaves no blank line, and that 4.0 and 3.5 come out as 4 and 3.5. Whether the text view is selectable in the layout still has to be checked by hand, since text selection also uses the long press.

@@ -3,7 +3,8 @@
  * changes. Each load first fetches the key through getAccountInfoJiSu, then sends the key, the
  * sign number and a period from 1 to 5 through the second API client, and fills four ratings and
  * the text. On an OK result for request code 999 it redraws the header and reloads the checked
- * period, so a changed sign shows with fresh data.
+ * period, so a changed sign shows with fresh data. Holding the fortune text shares the fortune on
+ * screen as plain text, under the sign and period it was loaded for.
  */
 package com.draneria.ioiueyes.constellation
 
@@ -29,6 +30,16 @@
  */
 class ConstellationFragment : BaseFragment() {
 
+    /**
+     * A fortune as drawn on screen, with the 1-based sign and the period caption it was loaded for.
+     */
+    private class ShownFortune(val sign: Int, val periodLabel: String, val item: ConstellationItem)
+
+    /**
+     * What the ratings and the text show now; null until the first load for this view succeeds.
+     */
+    private var shownFortune: ShownFortune? = null
+
     override fun setJkLayoutResId() = R.layout.fragment_constellation
 
     override fun initJkView() {
@@ -39,6 +50,12 @@
         // ConstellationRadioClickAction with the checked id.
         requireView().findViewById<RadioGroup>(R.id.rg_constellation).setOnCheckedChangeListener { _, checkedId ->
             ConstellationRadioClickAction(checkedId, this).invoke()
+        }
+        // A new view starts empty, so a fortune drawn in an earlier one is no longer on screen.
+        shownFortune = null
+        requireView().findViewById<TextView>(R.id.tv_constellation_content).setOnLongClickListener {
+            shareFortune()
+            true
         }
     }
 
@@ -73,12 +90,17 @@
     fun constellationRadioFive() = loadFortune(5)
 
     private fun loadFortune(period: Int) {
+        // The caption is taken now, because another period may be checked before the reply arrives.
+        val group = view?.findViewById<RadioGroup>(R.id.rg_constellation)
+        val periodLabel = group?.findViewById<TextView>(group.checkedRadioButtonId)?.text?.toString().orEmpty()
         getAccountInfoJiSu(requireActivity()) { key ->
             CoroutineScope(Dispatchers.Main).launch {
                 try {
+                    // Read once, so the fortune is remembered under the sign it was requested for.
+                    val requestedSign = sign()
                     // astroid is the same 1-based sign number that ConstellationDetailActivity
                     // stores.
-                    val args = hashMapOf<String, Any?>("appkey" to key, "astroid" to sign(), "period" to period)
+                    val args = hashMapOf<String, Any?>("appkey" to key, "astroid" to requestedSign, "period" to period)
                     val data = ApiClient(2).service.getFortune(args)
                     val fortune = data.result
                     // Success means the message is ok and a result is present; anything else shows
@@ -97,11 +119,43 @@
                     view.findViewById<RatingBar>(R.id.rb_love).rating = item.loveLevel!!
                     view.findViewById<RatingBar>(R.id.rb_work).rating = item.workLevel!!
                     view.findViewById<TextView>(R.id.tv_constellation_content).text = item.content
+                    shownFortune = ShownFortune(requestedSign, periodLabel, item)
                 } catch (e: Exception) {
                     ToastUtils.showShort("获取运势失败，请检查网络")
                 }
             }
         }
+    }
+
+    /**
+     * Offers the fortune on screen to other apps as plain text.
+     */
+    private fun shareFortune() {
+        val fortune = shownFortune
+        if (fortune == null) {
+            ToastUtils.showShort("运势尚未加载，暂时无法分享")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(fortune))
+        startActivity(Intent.createChooser(send, "分享运势"))
+    }
+
+    /**
+     * The sign comes from the fortune and not from sign(), which may already be a newer choice
+     * whose reload is still running or has failed.
+     */
+    private fun shareText(fortune: ShownFortune): String {
+        val sign = ConstellationDetailActivity.items()[fortune.sign - 1]
+        val item = fortune.item
+        // Whole ratings are written without the decimal part, e.g. 4 for 4.0.
+        val levels = listOf("综合" to item.sunLevel, "财运" to item.moneyLevel,
+            "爱情" to item.loveLevel, "事业" to item.workLevel)
+            .joinToString("  ") { (label, level) -> "$label ${level.toString().removeSuffix(".0")}" }
+        return listOf("${sign.name}  ${sign.dateRange}", fortune.periodLabel, levels, item.content.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     @Deprecated("Deprecated in Java")
